The reflection dump of telephony classes is least reliable on vendor firmware, which is where it is needed. A class that cannot be linked, or a method signature that mentions a type the device lacks, throws out of the dump, and the remaining names are never logged. Dumping a live object can also report its class as not found. The dump should log everything it can read, note what it cannot, and carry on. It should describe the object's actual class and not run a named class's static initialiser. Output for readable classes must stay the same.

The dump exists to show which telephony methods a given device really offers. It looks a class up by name, then climbs from it to the top of the hierarchy, logging each declared method with its parameter types. The only failure it plans for is ClassNotFoundException. That covers a class that is simply absent, and the comment on the no-argument version promises that the next name is then tried. Every other failure leaves the method as a throwable.

The failures that matter here are errors, not exceptions. Class.forName can throw a NoClassDefFoundError when the class exists but something it extends does not. getDeclaredMethods can throw the same error when a signature mentions a type that cannot be loaded. Both are kinds of LinkageError, so the existing catch never sees them. Firmware with half-shipped telephony classes is a plausible place to meet this, and it is also the place where the dump is most useful.

There is a further cause in the lookup itself. The one-argument Class.forName initialises the class it finds, so a static initialiser that fails turns a request to list methods into an ExceptionInInitializerError. Nothing in the loop needs an initialised class, because reading declared methods does not depend on it. Asking for the class with initialisation switched off removes that failure and also stops a diagnostic from running foreign start-up code as a side effect.

The version that takes an object has a different fault. It already holds the instance, and so the exact class, yet it reduces that to a name and looks the name up again. The second lookup goes through the loader of the class doing the asking. If the object was defined by another loader, the name may be unknown there, or may belong to a different class with the same name. The second outcome is worse, since the log looks sound but describes the wrong thing.

I take an object whose class is plugin.Probe, defined by a loader that the utility's own loader does not consult. Today the name goes back through Class.forName, ClassNotFoundException is caught, and the log says "==Class name not found : plugin.Probe" with no methods after it. With the class passed on directly, the log says "==Class name found : plugin.Probe", followed by its methods and those of its superclasses.

The second example is a named class that loads, but whose getDeclaredMethods throws NoClassDefFoundError. Today the found line is logged, the error escapes from the loop, no superclass is reached, and the no-argument dump ends there. If that class is android.telephony.TelephonyManager, the first name, then none of the later names is attempted. Under the new behaviour the same found line appears, then "==Methods not readable : android.telephony.TelephonyManager" with the error, then the methods of the superclasses, and then the next name.

I want the failure contained at the smallest unit that still makes sense. A single try around the whole climb would stop the throw, but it would also discard the superclasses whenever the first level fails. Catching per class level keeps the climb going, because getSuperclass does not need the method list. So reading one level becomes a step of its own that either logs its methods or logs one error, and the climb moves on in both cases.

Parameter types deserve a guard of their own. Depending on the runtime, a missing type may surface when the method list is built or only when getParameterTypes is called on one method. In the second case the method name is already known, and losing it along with the rest of the class would be a waste. I keep the line and put the reason between the parentheses, so a method foo whose type gone.Type cannot be loaded probably logs something like "----foo(unresolved: gone/Type)", the exact wording being whatever message the error carries.

I catch LinkageError, not Throwable. It covers the missing-class, failed-initialiser and verification cases, which are the ones that say something about the device. An OutOfMemoryError or a programming mistake should not be recorded as a property of a telephony class. For the same reason the existing ClassNotFoundException branch stays separate with its present message: absent and present but unlinkable are different findings, and someone reading the log wants to tell them apart.

The shared climb needs to accept a class, and the obvious name for it would be another printDeclaredMethods overload. I avoid that. A call that passes a Class value binds today to the Object version and dumps the methods of java.lang.Class. An overload taking Class would capture such calls inside this file and would confuse anyone reading it. Private helpers with names of their own leave overload resolution exactly as it is.

Switching off initialisation requires the three-argument Class.forName, which also requires a loader. I pass the loader of DetectorUtils, which is the one the short form uses implicitly, so the same names resolve to the same classes as before. The visible difference is that a class dumped by name is no longer initialised as a by-product. I doubt anything relies on a log helper for that, but it is worth a quick check of whoever calls it.

For classes that read cleanly the log must not move. The found line comes first and prints the class name, which for a successful lookup equals the name that was asked for. Methods follow in the order reflection returns them, each prefixed with "----", with commas only between parameters, so a method foo taking an int and a String still gives "----foo(int,java.lang.String)". A null instance still fails with NullPointerException, because getClass is called on it before anything is logged.

The comments have to follow the behaviour. The one on the object version says the class is resolved by name, which stops being true. The description of the climb and of the line format belongs with the code that now does that work, while the by-name version should explain its lookup and what happens when linking fails. As far as I know the program, other code relies on detect, getModelIndex and hasField, and none of those is involved in any of this.

A test should pin down four things. An instance whose class comes from a separate class loader must have its own methods logged. A class with a failing static initialiser must be dumped by name without that initialiser running. A class with a signature that mentions a missing type must not throw, and its superclass methods must still appear. Finally, an ordinary class must produce the same lines as today, including the empty parentheses for a method without parameters. The loader cases need a small custom class loader, and the log calls need a stand-in that records them.

@@ -388,8 +388,8 @@
     }
 
     /**
-     * Each name is looked up by reflection, so a class absent on the device just logs an error and
-     * the next name is tried.
+     * Each name is looked up by reflection, so a class that is absent or cannot be linked on the
+     * device just logs an error and the next name is tried.
      */
     public static void printDeclaredMethods() {
         printDeclaredMethods("android.telephony.TelephonyManager");
@@ -398,59 +398,99 @@
     }
 
     /**
-     * Climbs the superclass chain until `getSuperclass` returns null, so methods declared further
-     * up the chain, including those of `Object`, are logged too. `getDeclaredMethods` also
-     * includes non-public methods. A method `foo` taking an int and a String logs as
-     * "----foo(int,java.lang.String)".
+     * Looks the class up by name through the loader of this class and logs its methods. A class
+     * that is missing and a class that is present but cannot be linked each log their own error.
      */
     public static void printDeclaredMethods(String className) {
-        Class clazz = null;
+        Class<?> clazz = null;
 
         try {
-            clazz = Class.forName(className);
+            // Listing methods needs no initialised class, so its static initialiser is not run.
+            clazz = Class.forName(className, false, DetectorUtils.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "==Class name not found : " + className);
             return;
-        }
-
-        Log.i(TAG, "==Class name found : " + className);
-
+        } catch (LinkageError e) {
+            Log.e(TAG, "==Class not linkable : " + className, e);
+            return;
+        }
+
+        logMethodChain(clazz);
+    }
+
+    /**
+     * Climbs the superclass chain until `getSuperclass` returns null, so methods declared further
+     * up the chain, including those of `Object`, are logged too. A level whose methods cannot be
+     * read does not stop the climb.
+     */
+    private static void logMethodChain(Class<?> start) {
+        Log.i(TAG, "==Class name found : " + start.getName());
+
+        Class<?> clazz = start;
         while (clazz != null) {
-            Method[] methods = clazz.getDeclaredMethods();
-
-            for (Method method : methods) {
-                Class<?>[] paramTypes = method.getParameterTypes();
-
-                StringBuffer buf = new StringBuffer();
-                buf.append("(");
-
-                if (paramTypes != null) {
-                    for (int i = 0; i < paramTypes.length; i++) {
-                        Class<?> type = paramTypes[i];
-                        buf.append(type.getName());
-                        // The comma goes only between parameters, so a method with no parameters
-                        // logs as "name()".
-                        if (i < paramTypes.length - 1) {
-                            buf.append(",");
-                        }
-                    }
+            logDeclaredMethods(clazz);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * Logs the methods of one class only, non-public ones included. A method `foo` taking an int
+     * and a String logs as "----foo(int,java.lang.String)".
+     */
+    private static void logDeclaredMethods(Class<?> clazz) {
+        Method[] methods = null;
+
+        try {
+            methods = clazz.getDeclaredMethods();
+        } catch (LinkageError e) {
+            // A signature mentions a type that this device does not have.
+            Log.e(TAG, "==Methods not readable : " + clazz.getName(), e);
+            return;
+        }
+
+        for (Method method : methods) {
+            Log.i(TAG, "----" + method.getName() + describeParameters(method));
+        }
+    }
+
+    /**
+     * Returns the parameter types in parentheses, or the reason they could not be resolved.
+     */
+    private static String describeParameters(Method method) {
+        Class<?>[] paramTypes = null;
+
+        try {
+            paramTypes = method.getParameterTypes();
+        } catch (LinkageError e) {
+            return "(unresolved: " + e.getMessage() + ")";
+        }
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("(");
+
+        if (paramTypes != null) {
+            for (int i = 0; i < paramTypes.length; i++) {
+                Class<?> type = paramTypes[i];
+                buf.append(type.getName());
+                // The comma goes only between parameters, so a method with no parameters
+                // logs as "name()".
+                if (i < paramTypes.length - 1) {
+                    buf.append(",");
                 }
-
-                buf.append(")");
-
-                Log.i(TAG, "----" + method.getName() + buf.toString());
-            }
-
-            clazz = clazz.getSuperclass();
-        }
-    }
-
-    /**
-     * Resolves the runtime class of the instance by name and logs from there. A null instance
-     * throws `NullPointerException` before any lookup.
+            }
+        }
+
+        buf.append(")");
+
+        return buf.toString();
+    }
+
+    /**
+     * Logs from the runtime class of the instance itself, whichever loader defined it. A null
+     * instance throws `NullPointerException` before anything is logged.
      */
     public static void printDeclaredMethods(Object instance) {
-        printDeclaredMethods(instance.getClass().getName());
+        logMethodChain(instance.getClass());
     }
 
     /**
